Once a user confirms deleting their own reply under a knowledge-point comment, the row looks unchanged until the server answers. On a slow connection it seems nothing happened, and the user can confirm again and send a second delete for the same reply.

While a delete is under way, the reply should be greyed out, end with a short （删除中…） mark and ignore taps, and confirming it again should send nothing. If the delete fails, the row should return to its normal look and be tappable again. Successful deletes should still remove the row, show the same message and notify listeners as they do now.

When the user confirms in the dialog, OnSureClick goes straight to examPointManagementModel.delCommentReply and hands it a listener. Everything visible happens inside that listener: a toast, removal of the row and a ReplyCommitEvent on success, or only a toast on failure. Between the confirmation and either callback the adapter records nothing and redraws nothing, so the row looks and behaves exactly as it did before the user decided to delete it.

That gap causes two problems. The user gets no sign that the confirmation was taken, and nothing stops the same reply from being sent again. The branch that compares getReplyer with the logged-in user's id installs the delete listener whatever has already been requested, and OnSureClick has no check of its own. Two confirmations for one reply give two calls with the same item.getId(). What the server does with the second is still to be checked, but a failure toast right after a success toast is a likely outcome.

The missing piece is state: which replies have a delete outstanding. I keep that in the adapter as a set of KBCommentBean objects, because the adapter both draws the row and starts the request. Changing the bean instead would mean adding a display flag to a shared data class for the benefit of one list. Greying the TextView directly from the click handler is also tempting, but a recycled view can be bound to another reply while the request runs, and the grey would then land on the wrong text. State that is read during binding avoids that.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the mark to depend on how KBCommentBean defines equality, and I don't want a hash that could shift if a field of the bean changes while the request is running. The callback already holds the same item object that was bound, so identity is enough to find the mark again.

For the look, the present code builds three spans, fc and fc1 in #4C7DB4 and fc2 in #000000, and one more black span inline for the tail of a nested reply. I replace the literals with a name colour and a content colour chosen once per bind. For an ordinary row they hold the same two values as today. For a marked row both are #999999. The inline span has to take the content colour too, otherwise a nested reply would turn grey everywhere except in its content.

The progress mark goes onto tIT, the part that starts with the colon and carries the content. The last span of a nested reply runs to tIT2.length(), so text appended at the end is covered without touching any bound. The bounds before it depend only on the nicknames and the "回复" between them, and those do not change.

Take a nested reply with replier "abc", user "xy" and content "hi". Under the present lines the text is "abc回复xy: hi", 11 characters, and the last black span covers 7 to 11. It reads the same after the user has confirmed the delete. Under the new lines it is identical until the confirmation, and then it becomes "abc回复xy: hi（删除中…）". The mark is six characters, so the text has 17, the last span covers 7 to 17, and every span is grey. If the request fails, the next bind gives the 11 characters in blue and black again.

Taps need handling in two places. During binding, a marked reply gets a null click listener. It has to be set explicitly, since a reused view may still hold the delete listener from an earlier bind. That alone leaves a hole: the redraw only happens on the next layout pass, and a dialog opened earlier can still be confirmed. So the real guard sits where the request starts. deletingReplies.add(item) returns false if the reply is already marked, and the method then returns without calling the model.

The order in that method matters. The mark is set first, then the row is refreshed, then the request goes out. If the model ever reported failure synchronously, for instance with no network, the callback would find the mark and clear it. Marking after the call would get that case wrong, because the mark would be set after the failure had already been handled and the row would stay grey for good.

On failure the listener takes the reply out of the set and refreshes the row, so it can be deleted again, and the toast text stays 删除失败. On success I deliberately leave the reply marked. Its row is leaving the list anyway, and if a second confirmation dialog happens to be open for it, confirming there should not send another request for something already deleted. The cost is one retained reference per deleted reply for the life of the adapter, which is negligible.

I move the request out of the nested listener into deleteReply, with refreshRow beside it. The marking, the success path and the failure path then sit together, and OnSureClick is reduced to a single call. The success path keeps its order: toast, event with the reply id and type 3, lookup of the position at that moment, removal, then the post. The cast of mContext to RxAppCompatActivity stays as it is, with the comment that warns about it.

refreshRow looks up the position with getData().indexOf(item), the same lookup the removal uses, since rows can shift while the request is running. If the reply is no longer in the data it does nothing. notifyItemChanged expects an adapter position rather than a data index, so I add getHeaderLayoutCount(). Without headers that adds zero, and with a header it keeps the refresh from hitting the row above. A full notifyDataSetChanged would work as well, but it would rebind every reply for the sake of one.

Two limits remain. ExamPointCommentAdapter creates an ExamPointReplyAdapter for its list of replies and passes its layout position. If it does so on each bind, which is probable, a rebind of the comment during the request yields a new adapter with an empty set, and the row looks normal again until the answer comes. Also, the request is tied to the activity, so it still has to be checked whether a pause can cancel it without calling either callback; the row would then stay grey until the adapter is recreated. Neither case loses data, and solving them here would need state shared across adapters.

A test should confirm a delete with a model that holds back its answer, then check that the rebound text ends in （删除中…）, that all spans are #999999, and that a second confirmation makes no second call. Reporting failure should bring back the original text and colours, and a new confirmation should then send a request. Reporting success should remove the row and post one event with type 3 and the reply's id. A nested reply is the better fixture, because it exercises the inline span that is easiest to miss.

@@ -2,7 +2,8 @@
  * Renders each reply under a knowledge-point comment as one coloured line of text. A top-level
  * reply reads "name: content", and a nested reply names both the replier and the user being
  * answered. Tapping a reply posted by the logged-in user opens a delete confirmation. That dialog
- * calls the shared model, drops the row on success and posts a ReplyCommitEvent. Tapping anyone
+ * calls the shared model, drops the row on success and posts a ReplyCommitEvent. While the request
+ * runs, the row is grey, ends in a progress mark and ignores taps. A failure restores it. Tapping anyone
  * else's reply posts a ReplyEvent carrying what the receiver needs to start a reply. That event
  * includes the indexPosition the owner set through setIndexPosition.
  */
@@ -32,11 +33,25 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamPointReplyAdapter extends BaseQuickAdapter<KBCommentBean, BaseViewHolder> {
+
+    private static final int NAME_COLOR = Color.parseColor("#4C7DB4");
+    private static final int CONTENT_COLOR = Color.parseColor("#000000");
+    private static final int DELETING_COLOR = Color.parseColor("#999999");
+    private static final String DELETING_MARK = "（删除中…）";
+
+    /**
+     * Replies whose delete was confirmed and has not failed, compared by identity.
+     */
+    private final Set<KBCommentBean> deletingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<KBCommentBean, Boolean>());
 
     /**
      * Set by the owner and copied unchanged into every ReplyEvent this adapter posts.
@@ -62,13 +77,18 @@
         TextView tvContent = holder.getView(R.id.tvContent);
         String replyerNickname = item.getReplyerNickname();
         String userNickname = item.getUserNickname();
-        // The content with a leading colon and space is shared by both layouts.
-        String tIT = ": " + item.getContent();
+        final boolean deleting = deletingReplies.contains(item);
+        // The content with a leading colon and space is shared by both layouts. The progress mark
+        // of a running delete follows it and takes the content's colour.
+        String tIT = ": " + item.getContent() + (deleting ? DELETING_MARK : "");
         StringBuilder sb = new StringBuilder();
         sb.append(replyerNickname).append("  - ").append(userNickname);
-        ForegroundColorSpan fc = new ForegroundColorSpan(Color.parseColor("#4C7DB4"));
-        ForegroundColorSpan fc1 = new ForegroundColorSpan(Color.parseColor("#4C7DB4"));
-        ForegroundColorSpan fc2 = new ForegroundColorSpan(Color.parseColor("#000000"));
+        // The examples below describe a row with no delete running. Otherwise all of it is grey.
+        int nameColor = deleting ? DELETING_COLOR : NAME_COLOR;
+        int contentColor = deleting ? DELETING_COLOR : CONTENT_COLOR;
+        ForegroundColorSpan fc = new ForegroundColorSpan(nameColor);
+        ForegroundColorSpan fc1 = new ForegroundColorSpan(nameColor);
+        ForegroundColorSpan fc2 = new ForegroundColorSpan(contentColor);
         final SpannableString spannableString;
         // Parent id 0 marks a top-level reply. For replier "abc" and content "hi", the text is
         // "abc: hi", blue over 0–3 and black over 3–7.
@@ -86,13 +106,16 @@
             spannableString.setSpan(fc, 0, replyerNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(fc2, replyerNickname.length(), (replyerNickname + "回复").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(fc1, (replyerNickname + "回复").length(), (replyerNickname + "回复" + userNickname).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), (replyerNickname + "回复" + userNickname).length(), tIT2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(contentColor), (replyerNickname + "回复" + userNickname).length(), tIT2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(spannableString);
 
-        // Compares the replier's id with the logged-in user's id. A match allows delete, and any
-        // other value offers a reply instead.
-        if (item.getReplyer() == BaseApplication.getInstance().getUserId()) {
+        // A reply being deleted ignores taps, so a listener left on a recycled view is cleared.
+        // Otherwise the replier's id is compared with the logged-in user's id. A match allows
+        // delete, and any other value offers a reply instead.
+        if (deleting) {
+            tvContent.setOnClickListener(null);
+        } else if (item.getReplyer() == BaseApplication.getInstance().getUserId()) {
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,31 +126,7 @@
                     deleteTextShowDialog.setOnSureClickListener(new DeleteTextShowDialog.OnSureClickListener() {
                         @Override
                         public void OnSureClick() {
-                            // The cast requires this adapter's context to be an
-                            // RxAppCompatActivity. Otherwise the tap throws ClassCastException.
-                            examPointManagementModel.delCommentReply((RxAppCompatActivity) mContext, item.getId(), new BaseListener<InsertCommnetReplyBean>() {
-                                @Override
-                                public void requestSuccess(InsertCommnetReplyBean data) {
-                                    ToastUtils.showShortToast("删除成功");
-                                    ReplyCommitEvent replyCommitEvent = new ReplyCommitEvent();
-                                    replyCommitEvent.setId(item.getId());
-                                    replyCommitEvent.setType(3);
-                                    // The row holding this reply is removed when the request
-                                    // succeeds, wherever it sits in the data then. Then a type-3 event
-                                    // with the reply id is posted. On failure a toast shows and
-                                    // the row stays.
-                                    int position = getData().indexOf(item);
-                                    if (position >= 0) {
-                                        remove(position);
-                                    }
-                                    EventBus.getDefault().post(replyCommitEvent);
-                                }
-
-                                @Override
-                                public void requestFailure() {
-                                    ToastUtils.showShortToast("删除失败");
-                                }
-                            });
+                            deleteReply(item);
                         }
                     });
                 }
@@ -156,6 +155,52 @@
     }
 
     /**
+     * Marks a confirmed reply as being deleted and sends the request. A reply that is already
+     * marked is not sent again.
+     */
+    private void deleteReply(final KBCommentBean item) {
+        if (!deletingReplies.add(item)) {
+            return;
+        }
+        refreshRow(item);
+        // The cast requires this adapter's context to be an RxAppCompatActivity. Otherwise the
+        // tap throws ClassCastException.
+        examPointManagementModel.delCommentReply((RxAppCompatActivity) mContext, item.getId(), new BaseListener<InsertCommnetReplyBean>() {
+            @Override
+            public void requestSuccess(InsertCommnetReplyBean data) {
+                ToastUtils.showShortToast("删除成功");
+                ReplyCommitEvent replyCommitEvent = new ReplyCommitEvent();
+                replyCommitEvent.setId(item.getId());
+                replyCommitEvent.setType(3);
+                // The row is removed wherever it sits in the data then. The reply stays marked, so
+                // another dialog still open for it cannot send a second request.
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    remove(position);
+                }
+                EventBus.getDefault().post(replyCommitEvent);
+            }
+
+            @Override
+            public void requestFailure() {
+                deletingReplies.remove(item);
+                refreshRow(item);
+                ToastUtils.showShortToast("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row holding this reply, if it is still in the data.
+     */
+    private void refreshRow(KBCommentBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Should be set before rows are tapped. Otherwise posted events carry the default 0.
      */
     public void setIndexPosition(int indexPosition) {
